Work handed to the normal pool can't be taken back. Six tasks run at once and the rest wait in an unbounded queue, so a screen the user has already left still has its waiting downloads run, holding up the next screen and keeping the old one in memory. Let a caller submit work on behalf of an owner and later withdraw whatever that owner still has waiting, getting back the tasks that never ran. Tasks already running should finish, other owners' tasks must stay put, and existing submissions must behave exactly as now.

The normal pool has core and maximum size 6 with an unbounded LinkedBlockingQueue, so the seventh simultaneous task waits, and so does everything after it. The only thing submit does is pass the Runnable to execute. It returns nothing and keeps no record of who asked, so once a task is queued there is no way to say it is no longer wanted. It will run, however late, and everything behind it waits for it.

That matters because of what gets submitted. Several screens hand this pool download tasks built with a handler, and at least one passes itself into the task as well. Once such a screen is closed, its waiting download probably has no one left to show its result to, yet it still occupies one of six threads when its turn comes. Until then the queue keeps the task reachable, and through it the screen it was given. The next screen's downloads stand behind work nobody is waiting for.

What is missing is a link between a queued task and the object it belongs to. I want a second form of submit that takes an owner along with the Runnable, and a cancelPending method that takes the owner and pulls its waiting tasks out. The owner goes into a small wrapper, OwnedTask, which is itself the Runnable given to the pool. The queue then remains the only record: when a task starts, it leaves the queue and its ownership entry goes with it. A separate map from owner to tasks would need cleaning up after every run, and any slip there would hold on to closed screens, which is the very problem I am trying to reduce.

The other obvious route is to return a Future from the executor's own submit. I prefer not to. Each caller would have to collect its handles, and a task wrapped that way keeps its exceptions inside the Future, whereas with execute they reach the worker thread. A cancelled Future also stays in the queue by default until a worker picks it up. OwnedTask.run only calls the wrapped task, so a failure propagates as it does for a plain submission.

Take an idle pool and a screen that submits eight slow downloads. Six start and two wait. Today, if the user leaves, both waiting ones still run as soon as threads free up. With the owner given, cancelPending for that screen removes those two and returns them in a list, oldest first, while the six that have begun carry on. If the queue instead holds one task of screen A, one of screen B and one plain submission, cancelling for A returns a list of one, and the other two keep their order.

Removal races with the workers, so the result has to be honest about it. The queue's iterator tolerates concurrent changes, and I decide by the boolean from the pool's remove: a task counts as withdrawn only if remove really took it out. If a worker got there first, the task runs and is absent from the list. The list holds the Runnables as the caller passed them, not the wrappers, so a caller can recognise them or submit them again. A task submitted for the same owner while the call is in progress may or may not be caught, and the comment on the method says so.

Two smaller points follow from wrapping. Owners are compared by identity, because two equal objects are still two different requesters. And execute rejects a null Runnable in the calling thread, but a wrapper around null would get past that check and fail later on a pool thread, so the new submit throws the NullPointerException itself. I leave running tasks alone: interrupting them would only help if the download code reacts to interruption, which still has to be checked, and stopping halfway could leave a partial file.

The existing submit keeps its signature and body, so the current callers compile and behave as before. Their tasks have no owner and are never withdrawn. The core pool is a public field that others can use directly, so cancelPending does not touch it, and its comment should say so. Screens gain nothing until they pass an owner and call cancelPending when they close, which is a separate step for each of them.

A test should block all six threads with a latch, queue tasks for two owners plus one plain task, and withdraw one owner. It should check that the returned list holds exactly that owner's Runnables in submission order, that they never run after the latch opens, and that the others do. It should also check that a blocked running task of that owner still completes, that a second withdrawal returns an empty list, and that a null task fails at the call.

@@ -1,5 +1,7 @@
 package com.ixlavik.framework.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -7,7 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 线程池，项目使用
+ * 线程池，项目使用。可按所有者提交任务，并撤回其尚未开始的任务
  *
  */
 public class JallevioThreadPool {
@@ -25,7 +27,7 @@
             6, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue(),
             new JallevioThreadFactory(THREAD_NAME));
 
-    /** Default thread pool to do core tasks. */
+    /** Default thread pool to do core tasks. {@link #cancelPending(Object)} does not touch it. */
     public static final ThreadPoolExecutor CORE_THREAD_POOL = new ThreadPoolExecutor(8,
             8, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
@@ -39,6 +41,40 @@
         // Core and max are both 6 with an unbounded queue, so extra tasks wait in the queue
         // instead of starting threads, and the keep-alive never retires these threads.
         NORMAL_THREAD_POOL.execute(r);
+    }
+
+    /**
+     * Submits a task that {@link #cancelPending(Object)} can withdraw while it is still waiting.
+     *
+     * @param owner the object the task belongs to, compared by identity
+     * @param r the task to run
+     */
+    public static void submit(Object owner, Runnable r) {
+        if (r == null) {
+            // Wrapped, it would get past execute and only fail later on a pool thread.
+            throw new NullPointerException("r");
+        }
+        NORMAL_THREAD_POOL.execute(new OwnedTask(owner, r));
+    }
+
+    /**
+     * Withdraws the tasks of an owner that have not started yet. Running tasks are left to finish,
+     * and a task submitted during this call may be missed.
+     *
+     * @return the withdrawn tasks as they were submitted, oldest first
+     */
+    public static List<Runnable> cancelPending(Object owner) {
+        List<Runnable> withdrawn = new ArrayList<Runnable>();
+        for (Runnable queued : NORMAL_THREAD_POOL.getQueue()) {
+            if (queued instanceof OwnedTask) {
+                OwnedTask task = (OwnedTask) queued;
+                // remove returns false if a worker has taken the task in the meantime.
+                if (task.mOwner == owner && NORMAL_THREAD_POOL.remove(task)) {
+                    withdrawn.add(task.mTask);
+                }
+            }
+        }
+        return withdrawn;
     }
 
     static class JallevioThreadFactory implements ThreadFactory {
@@ -75,4 +111,22 @@
             };
         }
     }
+
+    /** A queued task together with the object it was submitted for. */
+    private static class OwnedTask implements Runnable {
+
+        private final Object mOwner;
+
+        private final Runnable mTask;
+
+        OwnedTask(Object owner, Runnable task) {
+            mOwner = owner;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+    }
 }
